Screens can look up a city by id or by number, but not by a name they already hold, such as a typed city name or one read from a registration answer. The loose name match (exact name, or either name starting with the other) exists only inside the two getters for the chosen and the located city. To reuse it, a caller would have to overwrite the chosen city first, and that state is persisted on the next save. Callers need a public lookup by any name that gives exactly the same result as those two getters.

Today the class has two methods that resolve a name to a city: getCurrentCityArea, which reads currentCity, and getLocationCityArea, which reads locationCity. Their bodies are the same apart from the field they read. Each returns null when the name is null or blank after trimming, or when cityArea is null or empty. Otherwise it walks the array in order and returns the first city whose name equals the given name, starts with it, or is a prefix of it. The other lookups work by id (getCity) or by numeric value (getCityByValue, which returns only the name), so the loose name rule has no public entry point.

That gap is awkward for callers. The registration flow probably has a plain city name in hand; it passes split[0] to setDefaultCity. A search or selection screen may hold a name as well. To turn such a name into a SyCityVm, a caller would have to copy the prefix rule into its own code, or call setCurrentCity, read getCurrentCityArea and then restore the old value. The first spreads the rule across screens, where the copies drift apart. The second changes state that save writes to preferences, and a forgotten restore silently changes the user's chosen city.

I want one public method that takes any name and applies the rule exactly as both getters do now. Both getters then delegate to it. This removes the duplicated loop and makes it impossible for the name rule used for the chosen city and the one used for the located city to diverge later.

I considered adding a city lookup by name alongside getCityByValue and having it return a name, but that is the wrong shape: callers such as the fang yuan registration screens and the xiaoqu search keep a SyCityVm and read its id and second-level areas, so the new method should return the city object. I also considered preferring an exact match over a prefix match, for example choosing "Zhuhai" over "Zhuhai New Area" when both exist. That would change what getCurrentCityArea returns for some lists, and other code relies on that result (the demand detail screen reads getCurrentCityArea().getId() directly). So the new method keeps first-match-in-array-order exactly as the getters behave today.

I also leave setDefaultCity alone. Its exact-name check differs from the loose rule on purpose, and its comment already says so in terms of getCurrentCityArea, which stays true after delegation. Making it use the loose rule would change when currentCity falls back to DefaultCity, and the task does not ask for that.

On edge cases, the new method copies the guards exactly. A null name returns null without scanning, and a name like "  " returns null through the trim test. A null or empty cityArea returns null, which matters right after load when no list has been stored yet. A city whose getName() is null would throw in the comparison, exactly as it does in the getters today. I keep that rather than quietly adding a guard, so both getters behave precisely as before. The name argument is only read and is never trimmed before comparing, again matching the current code.

Here is an example. Take a list with names "Guangzhou" then "Zhuhai". Today there is no way to look up "Zhuhai City" without touching currentCity. With the new method, passing "Zhuhai City" returns the Zhuhai entry, because the given name starts with the stored "Zhuhai". Passing "Zhu" also returns Zhuhai, because the stored name starts with it. With currentCity set to "Zhuhai City", getCurrentCityArea returns the same Zhuhai entry before and after the change, and currentCity itself is never modified by the lookup.

A second example shows the order rule. With the list "Zhuhai", "Zhuhai New Area" and the name "Zhuhai New Area", the first entry wins: "Zhuhai New Area" starts with "Zhuhai", and the loop breaks at the first hit. Both the old getter and the new method return the "Zhuhai" entry. That is the preserved behaviour, not something the change introduces, and it is worth stating in a test so that nobody mistakes it for a regression later.

No other member has to change. The getters keep their names, signatures and return values, so every existing caller compiles and gets what it gets today. Nothing new is stored, so the preferences file and the keys that load and save use are untouched. The javadoc on both getters currently describes the match inline or by reference to the other getter; I rewrite both to point at the shared lookup so the comments stay true.

A test should pin these points. The new method returns the same object as getCurrentCityArea and getLocationCityArea for the same name. Prefix matching works in both directions. With overlapping names, the first entry in array order wins. Null, blank and empty-list inputs return null. Calling the method leaves currentCity and locationCity unchanged.

@@ -136,31 +136,39 @@
 	}
 	
 	/**
-	 * Returns the first city whose name equals currentCity or where either name begins with the
-	 * other. Example: stored name "Zhuhai" matches currentCity "Zhuhai City" because the current
-	 * name starts with the stored one. Returns null when currentCity is blank or the list is null
-	 * or empty.
+	 * Looks up currentCity with the loose name match of getCityByName. Returns null when
+	 * currentCity is blank or the list is null or empty.
 	 */
 	public SyCityVm getCurrentCityArea() {
-		SyCityVm currentSyCityVm = null;
-
-		if (currentCity == null || currentCity.trim().length() <= 0) {
+		return getCityByName(currentCity);
+	}
+
+	/**
+	 * Returns the first city whose name equals the given name or where either name begins with the
+	 * other, without touching currentCity or locationCity. Example: stored name "Zhuhai" matches
+	 * "Zhuhai City" because the given name starts with the stored one. Returns null when the name
+	 * is blank or the list is null or empty.
+	 */
+	public SyCityVm getCityByName(String name) {
+		SyCityVm syCityVm = null;
+
+		if (name == null || name.trim().length() <= 0) {
 		} else {
 			if (cityArea == null || cityArea.length <= 0) {
 			} else {
 				for (SyCityVm cityVm : cityArea) {
-					if (cityVm.getName().equals(currentCity)
-							|| cityVm.getName().startsWith(currentCity)
-							|| currentCity.startsWith(cityVm.getName())) {// 名称相同 或
-																			// 包含
-						currentSyCityVm = cityVm;
+					if (cityVm.getName().equals(name)
+							|| cityVm.getName().startsWith(name)
+							|| name.startsWith(cityVm.getName())) {// 名称相同 或
+																	// 包含
+						syCityVm = cityVm;
 						break;
 					}
 				}
 			}
 		}
 
-		return currentSyCityVm;
+		return syCityVm;
 	}
 	
 	/**
@@ -345,29 +353,11 @@
 	private String locationCity;
 
 	/**
-	 * Same loose name match as getCurrentCityArea, applied to the located city instead of the
-	 * chosen one.
+	 * Same loose name match as getCityByName, applied to the located city instead of the chosen
+	 * one.
 	 */
 	public SyCityVm getLocationCityArea() {
-		SyCityVm currentSyCityVm = null;
-
-		if (locationCity == null || locationCity.trim().length() <= 0) {
-		} else {
-			if (cityArea == null || cityArea.length <= 0) {
-			} else {
-				for (SyCityVm cityVm : cityArea) {
-					if (cityVm.getName().equals(locationCity)
-							|| cityVm.getName().startsWith(locationCity)
-							|| locationCity.startsWith(cityVm.getName())) {// 名称相同 或
-																			// 包含
-						currentSyCityVm = cityVm;
-						break;
-					}
-				}
-			}
-		}
-
-		return currentSyCityVm;
+		return getCityByName(locationCity);
 	}
 
 	@Setter
